Tab selection in the common tab row goes wrong in two ways. Clicking the tab that is already selected runs its binder again, so the page behind it is reloaded for nothing. Also, a tab's binder runs while the previous tab still shows as checked. If a binder switches to another tab itself, the final checked states depend on hash ordering: two tabs can end up checked at once, or the highlight can disagree with the content shown. A binder should run only when the selection really moves to another tab, and only after every tab shows its final state.

Today changTab walks mapCheckBoxs.keySet(). For the entry that matches the chosen actor, it first calls the binder's doListener (unless isFirst is set) and then checks that pair. Every other pair is unchecked. Nothing records which tab was selected before, so the method cannot tell a real switch from a click on the tab already shown. The old comments even describe this: the binder "runs again if the same tab is chosen twice", and changeByIndex runs it "even if that tab is already selected".

The repeat click is easy to trigger. A libGDX check box flips its own checked state when clicked, through the click listener it installs in its constructor. Our shared clickListener is added after that, so it runs second. Clicking the selected foreground box therefore unchecks it, and then changTab checks it again and runs its binder. For the help and ranking dialogs, each built with two tabs, that probably means rebuilding the same content every time the user taps the tab they are already on.

The ordering problem is subtler. Because doListener runs inside the loop, before the chosen pair is checked, a binder that looks at the tab state sees the old selection. A binder that moves to another tab itself, through changeByIndex, has its states partly overwritten by the outer loop. Take tab A at index 0 and tab B at index 1, where B's binder calls changeByIndex(0). If the HashMap happens to visit A first, the outer loop has already unchecked A. It then reaches B and runs the binder, and the nested call checks A and unchecks B. The outer loop then checks B, so both tabs end up checked. If B comes first, the nested call checks A, the outer loop re-checks B, and then it unchecks A. Now only B is highlighted while A's content was the last one loaded. Neither outcome is right, and which one happens depends on hash codes.

My fix keeps one more piece of state: the foreground box of the tab currently shown, cbxSelected. changTab will now settle every checked state first, walking listCheckBox rather than the map's key set so the order is the insertion order, and record the new selection. Only after that does it run the chosen tab's binder, and only when isFirst is false and the target differs from the previous selection. A repeat click still restores the checked look that the box's own handler just flipped off, but it runs no binder.

I considered stopping the click from toggling the box in the first place, for example by disabling the selected box. That would change how the tab looks and would not help the programmatic path through changeByIndex, which has the same repeat problem. I also considered a guard at the top of changTab that returns early for the current tab, but that would skip restoring the checked state after the toggle. Comparing against the remembered selection after the states are applied covers both paths with one check.

Because changTab now walks listCheckBox, addTab has to put the new box into the list before the first call to changTab. Otherwise the very first tab would not be found, and nothing would be checked or recorded. So the add to the list moves up next to the map put, and the "first tab" test counts the list instead of the map. The map stays as the binder lookup and remains the structure keyed by box. Its comment, the click listener's comment, the changeByIndex comment and the header text all describe the old binder timing, so I am correcting each of them.

Re-entrancy now behaves sensibly. In the same A/B example, clicking B checks B, unchecks A, records B, and then runs B's binder. The nested changeByIndex(0) checks A, unchecks B, records A, and runs A's binder, because A differs from B. Control returns to the outer call, which has nothing left to do. The end state is A checked with A's content, whatever the hash order.

For the repeat click: after setup, A is checked and recorded with isFirst true, so no binder has run. Clicking A now has A's own handler uncheck it, then changTab re-checks A, finds A equal to the previous selection, and stops. Before, A's binder would have run. Clicking B still runs B's binder exactly once, but now B is already checked when it runs. changeByIndex with an index out of range still throws from ArrayList.get as before. If the actor matches no tab, every pair is unchecked and no binder runs; that case cannot currently arise, since changTab is private.

One visible behaviour change is intended: choosing the tab already shown, by click or by changeByIndex, no longer runs its binder. That includes the first tab right after setup. Its content is presumably built by the dialog itself, since setup already skips its binder. The callers I know of only add tabs, take the view and dispose, so their code needs no change.

A test should build two tabs with counting binders and check the following. Setup runs neither binder and leaves only the first pair checked. changeByIndex(0) runs nothing. changeByIndex(1) runs the second binder once and leaves only the second pair checked. A second changeByIndex(1) runs nothing. A binder that calls changeByIndex on another tab ends with exactly that other pair checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of image tabs with one selected at a time, each tied to an IBinder whose doListener
- * runs when that tab is chosen by a click or by index. Each tab is a pair of check boxes in one
+ * runs when that tab becomes the selected one by a click or by index; choosing the tab already
+ * shown runs nothing. Each tab is a pair of check boxes in one
  * group: a non-touchable background box drawn from two shared textures, and a clickable foreground
  * box drawn from atlas regions, linked through the foreground's user object. All selection goes
  * through changTab, which visits every registered tab and checks only the chosen pair. The first
@@ -35,14 +36,18 @@
  */
 public class CommonTabs implements Disposable {
 	/**
-	 * Maps each clickable foreground box to the binder run when it is chosen; as a HashMap it
-	 * gives changTab no fixed visiting order.
+	 * Maps each clickable foreground box to the binder run when its tab becomes selected; changTab
+	 * only looks binders up here and walks listCheckBox to set the checked states.
 	 */
 	private Map<CheckBox, IBinder> mapCheckBoxs = new HashMap<CheckBox, IBinder>();
 	/**
 	 * Foreground boxes in the order they were added, which is the index changeByIndex takes.
 	 */
 	private List<CheckBox> listCheckBox = new ArrayList<CheckBox>();
+	/**
+	 * The foreground box of the tab now shown, or null before any tab is added.
+	 */
+	private CheckBox cbxSelected;
 	private Texture ttureCbxTabBgUp;
 	private Texture ttureCbxTabBgDown;
 	private BitmapFont btmFont;
@@ -63,7 +68,7 @@
 	private HorizontalGroup horizontalGroup;
 	/**
 	 * Shared by every foreground box; the listener actor is the box that was clicked, so changTab
-	 * receives it and runs its binder.
+	 * receives it, restores the checked states and runs its binder only if another tab was shown.
 	 */
 	private SoundEffectClickListener clickListener = new SoundEffectClickListener() {
 
@@ -92,34 +97,41 @@
 		grpTab.addActor(cbxControl);
 
 		mapCheckBoxs.put(cbxControl, iBinder);
+		// Listed before any selection, since changTab walks listCheckBox.
+		listCheckBox.add(cbxControl);
 		horizontalGroup.addActor(grpTab);
 		// Only the first tab is selected here, with isFirst true so its binder is not run during
-		// setup; later tabs start unchecked.
-		if (mapCheckBoxs.size() == 1) {
+		// setup; later tabs start unchecked. It is recorded as the selected tab, so choosing it
+		// again does not run its binder either.
+		if (listCheckBox.size() == 1) {
 			changTab(cbxControl, true);
 		}
-		listCheckBox.add(cbxControl);
 	}
 	public void changeByIndex(int index) {
-		// The index must lie in 0..size-1 or ArrayList.get throws; the binder runs even if that
-		// tab is already selected.
+		// The index must lie in 0..size-1 or ArrayList.get throws; choosing the tab already
+		// selected runs no binder.
 		changTab(listCheckBox.get(index), false);
 	}
 	private void changTab(Actor listenerActor, boolean isFirst) {//改变页签
-		for (CheckBox eleBox : mapCheckBoxs.keySet()) {
+		CheckBox cbxPrevious = cbxSelected;
+		CheckBox cbxTarget = null;
+		// Walk the tabs in the order they were added, matching by identity, and settle every
+		// checked state before any binder runs.
+		for (CheckBox eleBox : listCheckBox) {
 			CheckBox cbxBg = (CheckBox) eleBox.getUserObject();//获取对象
-			// Identity match; the binder runs before the checked states change, and runs again if
-			// the same tab is chosen twice.
-			if (listenerActor == eleBox) {
-				if (!isFirst)
-					mapCheckBoxs.get(eleBox).doListener();
-				cbxBg.setChecked(true);
-				eleBox.setChecked(true);
-			} else {
-				cbxBg.setChecked(false);
-				eleBox.setChecked(false);
-			}
+			boolean selected = listenerActor == eleBox;
+			cbxBg.setChecked(selected);
+			eleBox.setChecked(selected);
+			if (selected)
+				cbxTarget = eleBox;
 		}
+		cbxSelected = cbxTarget;
+		// The binder runs last, and only when the selection really moves to another tab; a click
+		// on the tab already shown only restores the checked look its own click just toggled off.
+		// A binder that switches tabs itself therefore leaves consistent states behind.
+		if (isFirst || cbxTarget == null || cbxTarget == cbxPrevious)
+			return;
+		mapCheckBoxs.get(cbxTarget).doListener();
 	}
 
 	/**
